Logging in or signing up with a reply whose profile lacks a field, or carries a JSON null, gives a half-empty user. The first missing key, for example a user with no birthday or picture, stops parsing. Every later field and the whole address are then dropped. A null value is kept as the four-letter text "null", which gets saved and later shown on the settings screen. A missing or null profile field should leave only that field empty and must never appear as the word "null". Values already stored that way should also read back as empty.

The JSON constructor first unwraps the "response" object. It then reads the id with getInt and each of the seven profile strings with getString, and finally hands the same inner object to addressJSON. All of that sits in one try block that catches JSONException and only prints the stack trace. The order of the reads therefore decides how much of a partial reply survives. When "dob" is missing, gender and everything before it are set, while dob, pic and the entire address stay at their defaults. Nothing tells the caller that this happened.

The second weakness is quieter. For a key whose value is JSON null, org.json's getString does not throw. It returns the string "null". A reply like {"response":{"id":7,"first_name":"Ann","mobile":null,...}} therefore gives a User whose mobile is the text "null". That text goes into preferences through saveUserAccount, since login saves the parsed user right away. On the settings screen the value comes back through getUserAccount into the mobile field, where the user sees the word "null".

Take a reply with id 7, first_name, last_name, email and gender present, mobile set to null, and no dob or pic keys. Today the result is id 7, the four present strings set, mobile set to "null", dob and pic null, and no address at all, because getString("dob") throws before addressJSON runs. After the change the same reply gives id 7, the four strings, null for mobile, dob and pic, and the address read normally. A complete reply with every key holding a real string gives exactly the same object as before.

I want each profile key read on its own, so that a missing or null value costs only that one field. The constructor keeps the getJSONObject("response") call. A reply without that wrapper has nothing to read, and rejecting it as a whole as today is still right. That call also keeps the catch of JSONException valid. addressJSON stays inside the same try, after the profile fields. I do not know for sure which checked exceptions it declares. Leaving it where it is avoids guessing, and because the profile reads no longer throw, it is now always reached once the wrapper exists.

For the id I use optInt("id", 0). When the key is missing, the id ends up 0. That is the same value the field has today when getInt throws, so nothing new appears for callers. optInt also coerces a numeric string, which is harmless here. For the strings I add a small private static helper that returns null when isNull reports the key as absent or JSON null, and otherwise returns optString passed through a second helper. The second helper turns the exact text "null" into a real null. I considered optString with a null fallback on its own. In the Android org.json it still yields "null" for an explicit JSON null, so the isNull check is needed.

Another option is one try/catch per field, which the current shape might suggest. That would be seven or eight near-identical blocks, each printing a stack trace for a perfectly normal optional field. The opt and isNull calls express "this key may be absent" directly and keep the constructor short.

The stored side needs attention too. Users who logged in while the old parsing was in place may already have "null" saved as their mobile, birthday or picture. Fixing only the constructor would leave them seeing it until they log in again. So getUserAccount runs the seven profile values through the same text cleaner before assigning them. I do not change saveUserAccount or removeUserAccount. The stored keys and their format stay exactly as they are, and a clean profile saves the same values as before.

I limit that cleaning to the profile fields this class owns. The street, city, postcode, country and state come from Address and its addressJSON. Whatever those do with nulls belongs in that class, and I cannot be sure here that every one of them is a String. The country and state ids are ints and unaffected.

One edge case is a real value spelled "null", such as a last name. The cleaner compares case-sensitively with the exact lowercase word, so "Null" survives. The lowercase form would be lost. I accept that, because the server sends a JSON null for an empty value, and the lowercase text is far more likely to be an artifact than a name. Empty strings are left untouched. Collapsing them would change what the picture loader and text fields receive today, and this task does not ask for that.

The comments need updating. The constructor's doc comment says that the first missing key stops parsing and that later fields stay null. That becomes false, so I rewrite it to say that each field is optional and only a missing "response" object aborts. I also add a short note inside the body next to the id read. The getUserAccount doc comment gains a sentence saying that stored "null" text reads back as null. The class comment says the id is set only by a constructor, and that remains true.

Callers need no changes. Login and signup still call new User(data) and then saveUserAccount. The settings screen still chains getUserAccount on new User() and passes each getter to setText, which accepts null and shows an empty field. Picture loading probably handles a null URL already, since logging out writes null for the picture. That is still worth checking.

A test should pin down several things. It should parse a reply missing dob and pic and assert that every earlier field is set and that the address is read. It should parse a reply with "mobile": null and assert that getMobile returns null, not "null". It should parse a reply without the "response" wrapper and check that every field stays at its default. It should save a user whose mobile is the text "null", read it back and expect null. Finally, a full round trip like the existing one, with a complete first name and birthday, should give the same values as today.

@@ -39,21 +39,24 @@
     }
 
     /**
-     * Expects the profile nested under a "response" key. All reads share one try block, so the
-     * first missing key stops parsing. Later fields then stay null, the address is not read, and
-     * the exception is only printed.
+     * Expects the profile nested under a "response" key. Each profile field is read on its own, so
+     * a missing key or a JSON null leaves only that field null (or the id 0) and does not stop the
+     * remaining fields or the address from being read. A reply without a "response" object is
+     * still rejected as a whole, and the exception is only printed.
      */
     public User(JSONObject response) {
         try {
             response = response.getJSONObject("response");
-            this.id = response.getInt("id");
-            this.fname = response.getString("first_name");
-            this.lname = response.getString("last_name");
-            this.email = response.getString("email");
-            this.mobile = response.getString("mobile");
-            this.gender = response.getString("gender");
-            this.dob = response.getString("dob");
-            this.pic = response.getString("pic");
+
+            // Only a missing "response" object aborts; every profile key below is optional.
+            this.id = response.optInt("id", 0);
+            this.fname = readText(response, "first_name");
+            this.lname = readText(response, "last_name");
+            this.email = readText(response, "email");
+            this.mobile = readText(response, "mobile");
+            this.gender = readText(response, "gender");
+            this.dob = readText(response, "dob");
+            this.pic = readText(response, "pic");
 
             // The address fields are filled from the same inner object as the profile.
             addressJSON(response);
@@ -61,6 +64,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one optional text field from a server reply. A missing key, a JSON null and the text
+     * "null" all come back as null, so the word "null" never stands in for a value.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return cleanText(source.optString(key));
     }
 
     public int getId() {
@@ -126,17 +140,19 @@
 
     /**
      * Overwrites this instance's fields instead of making a new User, and returns this so the call
-     * can be chained on new User(). The id keeps whatever value it already had.
+     * can be chained on new User(). The id keeps whatever value it already had. Profile values
+     * stored as the text "null", as a reply with JSON nulls could leave behind, are read back as
+     * null.
      */
     public User getUserAccount(Context context) {
         Common.AppPreferences appPrefs = new Common.AppPreferences(context);
-        email = appPrefs.getUserEmail();
-        fname = appPrefs.getUserFname();
-        lname = appPrefs.getUserLname();
-        gender = appPrefs.getUserGender();
-        dob = appPrefs.getUserBirthday();
-        mobile = appPrefs.getUserMobile();
-        pic = appPrefs.getUserPic();
+        email = cleanText(appPrefs.getUserEmail());
+        fname = cleanText(appPrefs.getUserFname());
+        lname = cleanText(appPrefs.getUserLname());
+        gender = cleanText(appPrefs.getUserGender());
+        dob = cleanText(appPrefs.getUserBirthday());
+        mobile = cleanText(appPrefs.getUserMobile());
+        pic = cleanText(appPrefs.getUserPic());
 
         setStreet(appPrefs.getUserAddress());
         setCity(appPrefs.getUserCity());
@@ -173,4 +189,14 @@
         appPrefs.saveUserCountryID(0);
         appPrefs.saveUserStateID(0);
     }
+
+    /**
+     * Maps the exact text "null" to a real null. Every other value is returned unchanged.
+     */
+    private static String cleanText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
